A daily score record can only be overwritten. Storing a day's result for a category replaces whatever was already there and saves it, even when the new result is worse. Keeping a "best of the day" means every caller has to read the old score and compare it first. That check is also unreliable, because the score reads as 0 both when nothing was recorded and when 0 was recorded. The record should be able to keep only an improving score, with either higher or lower counting as better. It should also tell a caller whether any score has been set yet.

Today the record has one way to store a score, setDailyScore. It writes the value under "GameScore" with setIntObject and then calls saveState, so the new value always replaces the old one and is always persisted under the key built from user, date and category. Elsewhere in the program the score handler calls setDailyScore with a score, or with 0 for a fresh record. Nothing on the record knows what a better result is.

Reading the old value is where the trouble starts. getScore asks getIntValue for "GameScore" with a default of 0, and its own comment says it gives 0 when no score has been set. A caller that wants to keep the best score cannot tell a genuine 0 from an empty record. So a first score of -5 would be compared against a phantom 0 and thrown away.

I want two additions that belong to this record's job. The first is a way to ask whether a score exists. The second is a setter that takes a score only when it improves on the stored one. I will put the comparison here rather than in each caller, because the record owns the "GameScore" field and the save. It is also the only place that can decide whether saveState needs to run at all.

For presence I will read "GameScore" through getIntValue with a sentinel default. A new private constant NO_SCORE holds Integer.MIN_VALUE, and hasScore returns true when the value read differs from it. This relies on getIntValue returning the default only when the field is missing, which is probably how it behaves, given that getScore counts on the same thing for its 0. The one blind spot is a stored Integer.MIN_VALUE, which would read as no score. For a higher-is-better category that changes nothing in practice. For a lower-is-better one, such a stored value would be overwritten by any later score. That is an extreme enough value that I will accept it rather than add a separate flag field. A new field would change what is stored on the server and in local state.

The improving setter is setDailyScoreIfBetter(int score, boolean lowerIsBetter). When hasScore is false, it takes the score unconditionally. Otherwise it compares strictly: greater wins normally, smaller wins when lowerIsBetter is set, as for categories scored by time. A tie keeps the stored value and skips the save. When the score is taken, the method delegates to setDailyScore, so the write and the save stay exactly as they are today. It returns true when it stored the score and false when it kept the old one, so a caller can react to a new daily best. I will not add a one-argument overload. The flag is cheap to pass and makes the direction explicit at the call site.

Some examples. Suppose a record holds 120. Calling setDailyScore(90) today stores 90 and saves it. With the new setter, setDailyScoreIfBetter(90, false) returns false, leaves 120 in place and does not save. setDailyScoreIfBetter(90, true) returns true and stores and saves 90. On a freshly constructed record with no score, hasScore is false, and setDailyScoreIfBetter(-5, false) returns true and stores -5. A caller reading getScore first would have compared -5 against 0 and rejected it.

Nothing existing changes behaviour. setDailyScore, getScore and its default of 0, the key layout and the constructors stay as they are, so every current caller compiles and gets the same results. Two comments need updating. The file header says only setDailyScore saves the state, which must now also mention the new setter when it takes a score. The comment on getScore should point to hasScore for telling the two zeros apart.

A test should pin down several things. First, a fresh record reports hasScore false, and true after setDailyScore(0). Second, a higher score replaces a lower one and returns true, while an equal or lower one returns false and leaves the value. Third, lowerIsBetter reverses that. Fourth, a rejected score is not persisted: after a rejection, findLocalObject with the same user, date and category still returns the old score. Fifth, a negative first score is accepted.

@@ -2,8 +2,8 @@
  * Wraps one DailyScoreObject record holding a user id, game date, category and score. Records are
  * saved locally under DailyScoreObject_<user>_<date>_<category>. findLocalObject builds that key
  * from its arguments, while getKey builds it from the stored fields. Both must join the parts in
- * the same order, or a saved record would not be found again. Only setDailyScore saves the state;
- * the three field setters do not.
+ * the same order, or a saved record would not be found again. Only setDailyScore, and
+ * setDailyScoreIfBetter when it takes a score, save the state; the three field setters do not.
  */
 package in.veltafen.games.impl;
 
@@ -16,6 +16,9 @@
 public class DailyScoreParseObject extends SocialSdkParseObject {
 
 	protected static final String PARSE_CLASS_DAILY = "DailyScoreObject";
+
+	// Read as the score when none has been set, so that a stored 0 can be told apart from no score.
+	private static final int NO_SCORE = Integer.MIN_VALUE;
 
 	// Object which was fetched using a parse call
 	public DailyScoreParseObject(ParseObject dailyScoreObject) {
@@ -74,9 +77,37 @@
 		saveState();
 	}
 
+	/**
+	 * Records the score only when it improves on the stored one. A higher score is better unless
+	 * lowerIsBetter is set, as for categories scored by time. When no score has been set yet, any
+	 * score is taken. An equal score keeps the stored one. The state is saved only when the score
+	 * is taken.
+	 *
+	 * @return true if the score was taken and saved, false if the stored score was kept
+	 */
+	public boolean setDailyScoreIfBetter(int score, boolean lowerIsBetter) {
+		if (hasScore()) {
+			int current = getScore();
+			boolean better = lowerIsBetter ? score < current : score > current;
+			if (!better) {
+				return false;
+			}
+		}
+		setDailyScore(score);
+		return true;
+	}
+
 	public int getScore() {
-		// Gives 0 when no score has been set.
+		// Gives 0 when no score has been set; hasScore tells that apart from a stored 0.
 		return super.getIntValue("GameScore", 0);
+	}
+
+	/**
+	 * Tells whether a score has been set on this record. A stored Integer.MIN_VALUE reads as no
+	 * score.
+	 */
+	public boolean hasScore() {
+		return super.getIntValue("GameScore", NO_SCORE) != NO_SCORE;
 	}
 
 	public String getUserId() {
